The driver contact sheet can start more than one contact. Each tap on the call or SMS row runs its callback and then onDismiss, with no regard for an earlier tap. A fast double tap, or two fingers on both rows, can therefore open the call and the message together and dismiss twice while the sheet is still closing.

One showing of the sheet must lead to at most one choice. After the first tap, both rows should be disabled until the sheet is shown afresh. A preview with both rows is also wanted, since none exists.

The click handlers of the two rows have the same shape. The call row runs onCallClick() and then onDismiss(), and the SMS row runs onSmsClick() and then onDismiss(). Neither handler records that it has run, and neither knows about the other. The sheet treats a tap as a final choice, because it asks to be dismissed straight away, but nothing in the handlers makes the choice final.

The cause is the gap between asking for dismissal and being gone. onDismiss is a plain callback, so all it can do is tell the caller to stop showing the sheet. Even if the caller flips a state value at once, the rows stay in the composition until the next recomposition. If the caller passes the event through a view model first, which is probable in an app like this, the gap is longer. During that time both rows still accept input.

Two fingers make the problem plain. Suppose both callbacks are non-null and the user lifts a finger from each row within the same frame. Each row has its own clickable modifier, so both handlers run. Under the present lines the calls are onCallClick, onDismiss, onSmsClick, onDismiss. With the new handler, the call row sets choiceMade to true and runs onCallClick and onDismiss. The SMS row then finds choiceMade true and returns, so the sequence is onCallClick, onDismiss and nothing more.

A double tap on one row goes the same way. If only onSmsClick is given and the second tap arrives before the sheet is gone, today's result is onSmsClick, onDismiss, onSmsClick, onDismiss. The repeated onDismiss matters as well, because a caller that navigates back on dismissal could go back one step too far. With the check in place, the second tap reaches neither callback.

I keep the guard in this sheet instead of asking callers to protect their callbacks. A caller could make each lambda safe against repetition, but it would have to link the two lambdas to rule out a call and a message together. The sheet is the place where both options meet, and it is also the place that decides a tap means dismissal. A flag inside ContactItem would be too narrow for the same reason: each row would block its own second tap and still let the other row through.

A time-based debounce is another possibility, but it answers a different question. It needs an interval, and any interval is a guess about how long the caller takes to remove the sheet. The rule I want has nothing to do with time: one showing allows one choice. A Boolean named choiceMade states that rule directly, and a local function choose gives both rows a single path through it.

The rows also receive an enabled value, which is false once a choice has been made. That way a row that ignores input stops presenting itself as clickable, and accessibility services see it as disabled. This value cannot replace the check inside choose. It reaches the clickable modifier only when the row recomposes, and the two-finger case can finish before that happens. The check in the handler gives the guarantee, while the enabled value keeps the row honest about its state. The text and icon colours do not depend on enabled, so the rows do not fade as the sheet leaves.

The order inside choose matters. It sets choiceMade before it runs the action, so an action that somehow leads back into a row handler finds the choice already taken. After that it runs the action and then onDismiss, which is the order both handlers have today. A caller that relies on its contact callback running before the dismissal therefore sees the same sequence for the first tap.

The flag's lifetime needs care. I put it inside the sheet content with a plain remember, so it starts at false whenever that content enters the composition again. I do not use rememberSaveable. If the device rotated between the tap and the removal, a saved true could come back with a sheet that is still open, and both rows would be dead. I also do not key remember on the callbacks, because a caller may well pass new lambda instances on recomposition, and that would reset the flag in exactly the window it is meant to cover.

This makes one expectation stronger. A caller that receives onDismiss and leaves the sheet in place would now show rows that no longer respond, whereas today they would keep working. Dismissal is the stated effect of a choice, so callers probably remove the sheet already, but it still has to be checked where the sheet is used. The comment at the top of the file describes what a tap does, so it has to describe the new rule and the reliance on onDismiss too. The dismissal that the sheet itself requests, through onDismissRequest, does not pass through choose and stays outside this rule.

The preview belongs to the same concern. The top comment says that the existing previews show only the call row, so the layout with two competing rows is never rendered, and neither is the divider. I give it a preview of its own with both callbacks set and the warning off. Its onDismiss is empty, so in an interactive preview the sheet content should stay in place after a tap, and the disabled state of both rows can be inspected there.

A Compose UI test should pin this down with an onDismiss that only counts and does not remove the sheet. With both callbacks set, clicking the call row and then the SMS row should give one call, no SMS and one dismissal, and the reverse order should give the mirror image. Both rows should report themselves as enabled before the first click and as disabled after it. A last case should remove the sheet after a choice, show it again, and expect the next tap to work. The two-finger case deserves a test in which both presses are released without a recomposition in between, because only the check inside choose covers it.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that lets the user contact a driver by call, by SMS or both, with
  * each option shown only when its callback is non-null. DriverContactSheet draws a title, an
  * optional warning line in two styles, and up to two ContactItem rows. A divider appears only when
- * both rows are present. Tapping a row runs that row's callback and then onDismiss, so every
- * choice also closes the sheet. The two previews show the sheet with only the call row, once
- * without the warning and once with it.
+ * both rows are present. The first tap on a row runs that row's callback and then onDismiss, so
+ * the choice also closes the sheet. Every later tap, on either row, is ignored until the sheet
+ * content is composed anew, because a sheet that is already closing must not start a second
+ * contact. The rows therefore rely on onDismiss to remove the sheet. Two previews show the sheet
+ * with only the call row, once without the warning and once with it, and a third shows both rows.
  */
 package com.norbetra.android.pas.rides.detail.views
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +58,22 @@
     onDismissRequest = onDismiss,
     handleVisibility = LtgBottomSheetDefaults.HandleVisibility.VISIBLE,
 ) {
+    // True once a row has been chosen. It lives inside the sheet content, so a sheet that is shown
+    // again starts with false. It is not saveable, because restoring true after a configuration
+    // change would leave an open sheet whose rows do nothing.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    // The sheet stays on screen until the caller has reacted to onDismiss, and two fingers can
+    // release both rows in the same frame. The enabled value of the rows changes only with the
+    // next recomposition, so the handler has to check choiceMade itself. The flag is set before
+    // the action runs, so the action cannot lead to a second choice either.
+    fun choose(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+        onDismiss()
+    }
+
     // The outer column has no horizontal padding, and each ContactItem pads inside its clickable
     // modifier, so a row's touch area spans the full sheet width. Only the header column is inset
     // by 16dp.
@@ -94,10 +116,8 @@
                 icon = LtgIcons.call,
                 title = stringResource(id = R.string.ride_detail_contact_call_anonymous),
                 subtitle = stringResource(id = R.string.ride_detail_contact_call_anonymous_description),
-                onClick = {
-                    onCallClick()
-                    onDismiss()
-                },
+                enabled = !choiceMade,
+                onClick = { choose(onCallClick) },
             )
         }
         // The divider needs both callbacks, because a single row has nothing to be separated from.
@@ -112,10 +132,8 @@
                 icon = LtgIcons.ChatFilled,
                 title = stringResource(id = R.string.ride_detail_contact_sms),
                 subtitle = stringResource(id = R.string.ride_detail_contact_sms_description),
-                onClick = {
-                    onSmsClick()
-                    onDismiss()
-                },
+                enabled = !choiceMade,
+                onClick = { choose(onSmsClick) },
             )
         }
     }
@@ -126,12 +144,13 @@
     icon: ImageVector,
     title: String,
     subtitle: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .semantics(mergeDescendants = true) {}
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 16.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -173,6 +192,19 @@
 
 @DayNightPreview
 @Composable
+private fun DriverContactSheetBothOptionsPreview() = PreviewAppTheme {
+    // Both callbacks are set, so the divider appears. This is also the only layout in which two
+    // different rows can be pressed at once.
+    DriverContactSheet(
+        showOrdererWarning = false,
+        onDismiss = {},
+        onCallClick = {},
+        onSmsClick = {},
+    )
+}
+
+@DayNightPreview
+@Composable
 private fun DriverContactSheetWithWarningPreview() = PreviewAppTheme {
     DriverContactSheet(
         showOrdererWarning = true,
